The breadcrumb row repeats itself in several spots. The navigation action for a folder is built the same way for a path link and for a chevron menu entry. The chevron's text is typed once where the button is made and again where long rows are shortened, and the toolbar looks up the same action key twice. The chevron menu is also buried deep inside the method that rebuilds the row. Please give each of these a single home and flatten the nesting, so that the copies cannot drift apart. Nothing the user sees or clicks may change.

I start with what the row does for a folder the filter accepts. It creates a LocationAction of type GO_TO_BREADCRUMB on the model, asks FileObjectNames for the encoded URI, stores that under "Location" and hands the action to a LinkButton. Inside the chevron's listener the same steps appear again for every child in the popup, with the menu text set afterwards. Both copies express one idea, which is how this panel navigates to a file.

The second repetition is quieter and more fragile. The chevron is created with the literal ">" as its text, and the code that shortens long rows recognises a chevron by comparing a LinkButton's text with its own ">" literal. Nothing ties the two together. If someone picked a nicer arrow for the button, the comparison would stop matching, and chevrons in the middle of a long row would fall into the branch that removes components. The shortened row would then lose its way into the hidden folders, with no compile error to point at the cause.

The third is small. The toolbar loop has just used actionKey to decide about "Back" and "Forward", and then reads Action.DEFAULT from the same action again to check for "ShowPopUpPlugInBookmarks". The value is already in a local variable, so the second lookup only makes a reader wonder whether it could differ.

Beside the repetition there is the shape of the code. The popup is built in a lambda, inside an if for directories, inside an if for all but the last segment, inside the loop over the folders. The listing, the sorting, the entries and the bold marking all sit at that depth. It also declares a childFolder variable whose only purpose is to be captured, which is a sign that this body wants to be a method with a parameter.

I therefore want four private helpers and one constant. createLocationAction holds the navigation recipe, createChevron makes the button and attaches its listener, showChildMenu fills and shows the popup, and isChevron answers whether a component of the row is a chevron. CHEVRON_TEXT is used both by createChevron and by isChevron, so the text and its recognition can only change together.

I consider a dedicated chevron subclass, which would make recognition a plain type check. It would be stricter, but it changes results in one odd case. Today a LinkButton for a folder whose display name is exactly ">" also matches the comparison, and a type check would treat it differently. This work is meant to alter nothing, so I keep the text comparison, with getText still called on the button and compared by equals.

I also consider letting createLocationAction take the menu text as an optional argument. Only the popup sets Action.NAME, from the plain base name, while a path link passes its display name to the LinkButton constructor. Folding both into the helper would need a parameter that one caller has to leave empty, or would put a name on link actions that they do not carry now. The popup therefore sets the name itself, right after getting the action.

As a concrete example, take the current folder /home/me. The segment for /home gets an action whose "Location" is the encoded URI of /home, and its LinkButton shows the display name. In the popup of the root chevron, the entry for home gets an action with the same kind of "Location" value and the base name home as its menu text. Under the new lines both actions come from createLocationAction with the /home file object, so the values stored are the same as now.

The bold marking in that popup deserves care, because it reads the currentFolder field when the menu opens and not when the chevron is created. showChildMenu is an instance method that reads the same field at click time, so this timing holds. For /home/me, the home entry is an ancestor of the current folder and turns bold, while a sibling such as etc stays plain. The identity check still comes first, followed by isAncestor.

A failed listing keeps its present meaning as well. When findFiles throws an IOException, the listener returns and no menu appears. In showChildMenu the same catch returns from the method, and since the listener does nothing after that call, the outcome is identical. I keep the braces around the listener's single statement, because other lambdas in this file are probably written that way and because it leaves the lambda the same void block that QuickAction is given today.

In the shortening code, the branch for both sides of the path has an else whose whole content is one if. I turn that into an else if with the same bounds, i greater than 3 and i less than components.length - 5. With 30 components, index 20 with a name of 22 characters lies outside the middle, satisfies both bounds and becomes "..." with the full name as tooltip, before and after. Index 2 fails the first bound and is left alone either way.

The chevron test in the middle keeps its extra bound, i less than components.length - 11. With 30 components, a chevron at index 7 passes both parts and takes over the folder at index 8. At index 19 the bound fails whatever the text is, and the component is removed as it is today. Only the recognition moves into isChevron; the cast to LinkButton inside the branch remains valid, because isChevron returns true for nothing else.

ViewPanel constructs the panel with a model and a possibly null filter and calls setCurrentFolder with the new location. Neither signature changes, and every helper is private, so that caller needs no adjustment. For the toolbar, actionKey is the very value that the second lookup would return, provided the action does not change its default key between the two reads, which I consider safe to assume within one pass of the loop.

A test for this should pin behaviour and not structure. It could build a panel for a nested folder, check that the links carry the expected "Location", fire a chevron and compare the popup entries, their order and which of them is bold. A second case with a row wide enough to be shortened should confirm that a middle chevron survives, carries the hidden folder's name as tooltip and navigates on click. That case guards the link between the chevron's text and its recognition, which is the coupling most likely to break in a later restyling.

@@ -64,6 +64,9 @@
 
 public final class BreadcrumbPanel extends JPanel {
 
+  /** Text of the chevron buttons; collapseLongPath also recognises the chevrons by it. */
+  private static final String CHEVRON_TEXT = ">";
+
   private final Model model;
   private FileObject currentFolder;
   /**
@@ -114,11 +117,7 @@
     for (FileObject child : folders) {
       JComponent button;
       if (accepts(child)) {
-        LocationAction action = new LocationAction(model, LocationAction.LocationType.GO_TO_BREADCRUMB);
-        String uri = FileObjectNames.getEncodedUri(child);
-        action.putValue("Location", uri);
-        String text = getDisplayName(child);
-        button = new LinkButton(text, action);
+        button = new LinkButton(getDisplayName(child), createLocationAction(child));
       } else {
         button = new JLabel(getDisplayName(child));
       }
@@ -131,37 +130,7 @@
       // Every segment except the last is followed by either a chevron or a plain separator.
       if (child != currentFolder) { // add separator
         if (FileObjectUtils.isDirectory(child)) {
-          LinkButton dropDown = new LinkButton(">", null);
-          // Effectively final copy so the listener lambda can capture this segment.
-          FileObject childFolder = child;
-          if (LookAndFeelManager.isFlatLnf()) {
-            dropDown.setHorizontalAlignment(JButton.CENTER);
-          }
-          dropDown.addActionListener(new QuickAction(model, "BreadcrumbChevron", event -> {
-              FileObject[] files;
-              try {
-                // A listing failure quietly shows no menu.
-                files = childFolder.findFiles(new FileFilterSelector(filter));
-              } catch (IOException e) {
-                return;
-              }
-              Arrays.sort(files, FileComparators.byName(new TableRowSorter<TableModel>(), true));
-              JPopupMenu setLocationPanel = new JPopupMenu();
-              for (FileObject file : files) {
-                LocationAction action = new LocationAction(model, LocationAction.LocationType.GO_TO_BREADCRUMB);
-                String fileUri = FileObjectNames.getEncodedUri(file);
-                action.putValue("Location", fileUri);
-                action.putValue(Action.NAME, file.getName().getBaseName());
-                JMenuItem item = setLocationPanel.add(action);
-                // Bold marks the child that is the current folder or one of its ancestors, so the
-                // branch leading to the current folder stands out.
-                if (file == currentFolder || currentFolder.getName().isAncestor(file.getName())) {
-                  FontUtils.makeBold(item);
-                }
-              }
-              setLocationPanel.show(dropDown, 0, dropDown.getHeight());
-          }));
-          add(dropDown);
+          add(createChevron(child));
         } else {
           // Non-directory segments get the system separator for local files and "/" otherwise.
           String separator = currentFolder instanceof LocalFile ? File.separator : "/";
@@ -183,6 +152,61 @@
     // Needed because children were removed and added on a possibly visible panel.
     this.revalidate();
     this.repaint();
+  }
+
+  /**
+   * Creates the action behind a path link or a chevron menu entry. It navigates the shared model
+   * to the file, whose encoded URI it carries under "Location".
+   */
+  private LocationAction createLocationAction(FileObject file) {
+    LocationAction action = new LocationAction(model, LocationAction.LocationType.GO_TO_BREADCRUMB);
+    action.putValue("Location", FileObjectNames.getEncodedUri(file));
+    return action;
+  }
+
+  /**
+   * Creates the chevron that follows a directory segment and pops up the menu of its children.
+   */
+  private LinkButton createChevron(FileObject folder) {
+    LinkButton chevron = new LinkButton(CHEVRON_TEXT, null);
+    if (LookAndFeelManager.isFlatLnf()) {
+      chevron.setHorizontalAlignment(JButton.CENTER);
+    }
+    chevron.addActionListener(new QuickAction(model, "BreadcrumbChevron", event -> {
+      showChildMenu(folder, chevron);
+    }));
+    return chevron;
+  }
+
+  private static boolean isChevron(Component component) {
+    return component instanceof LinkButton
+            && ((LinkButton) component).getText().equals(CHEVRON_TEXT);
+  }
+
+  /**
+   * Shows the children of the folder that the filter accepts, sorted by name, below the chevron.
+   */
+  private void showChildMenu(FileObject folder, LinkButton chevron) {
+    FileObject[] files;
+    try {
+      // A listing failure quietly shows no menu.
+      files = folder.findFiles(new FileFilterSelector(filter));
+    } catch (IOException e) {
+      return;
+    }
+    Arrays.sort(files, FileComparators.byName(new TableRowSorter<TableModel>(), true));
+    JPopupMenu childMenu = new JPopupMenu();
+    for (FileObject file : files) {
+      LocationAction action = createLocationAction(file);
+      action.putValue(Action.NAME, file.getName().getBaseName());
+      JMenuItem item = childMenu.add(action);
+      // Bold marks the child that is the current folder or one of its ancestors, so the
+      // branch leading to the current folder stands out.
+      if (file == currentFolder || currentFolder.getName().isAncestor(file.getName())) {
+        FontUtils.makeBold(item);
+      }
+    }
+    childMenu.show(chevron, 0, chevron.getHeight());
   }
 
   /**
@@ -228,8 +252,7 @@
       if (i >= 5 && i < components.length - 10) { // the middle of the path
         // A chevron in the middle stays, gets the hidden folder's name as tooltip and takes over
         // that folder's click, so the shortened row can still navigate there.
-        if (c instanceof LinkButton && ((LinkButton) c).getText().equals(">")
-                && i < components.length - 11) { // Chevron takes over the next folder
+        if (isChevron(c) && i < components.length - 11) { // Chevron takes over the next folder
           LinkButton button = (LinkButton) c;
           button.setToolTipText(UIUtils.getText(components[i + 1]));
           UIUtils.immediateToolTip(button);
@@ -243,17 +266,14 @@
         } else { // Remove folder names
           remove(c);
         }
-      } else { // both side of the path
+      } else if (i > 3 && i < components.length - 5) { // both sides of the path
         // Outside the middle, only indices 4 up to length-6 are shortened; for 30 components these
         // are 4 and 20 to 24. Names longer than 16 characters become "..." and keep the full text
         // as their tooltip.
-        if (i > 3 && i < components.length - 5) {
-          // Reduce size of path
-          String text = UIUtils.getText(c);
-          if (text.length() > 16) {
-            UIUtils.setText(c, "...");
-            ((JComponent) c).setToolTipText(text);
-          }
+        String text = UIUtils.getText(c);
+        if (text.length() > 16) {
+          UIUtils.setText(c, "...");
+          ((JComponent) c).setToolTipText(text);
         }
       }
     }
@@ -280,7 +300,7 @@
         });
       }
       add(button);
-      if (action.getValue(Action.DEFAULT).equals("ShowPopUpPlugInBookmarks")) { // Not NLS
+      if (actionKey.equals("ShowPopUpPlugInBookmarks")) { // Not NLS
         // Handle file transfer to add bookmarks by drag and drop
         FileTransferHandler fileHandler = new FileTransferHandler(file -> {
           addBookmark((FileObject) file);
